Several shared components break down when their text is longer than the room they have. In RowField a long value takes the whole row, so the label and the chevron disappear. A long PrimaryButton text runs into the round ends of the pill, a long Pill text turns the chip into a multi-line block, and a long placeholder makes an empty field taller until typing starts.

Long translations, large font settings and user data should leave every component readable. Row values should wrap beside their label, button text should wrap inside the pill, and chips and placeholders should stay on one line with an ellipsis.

The components take arbitrary strings, but their layouts assume short ones. Nothing limits the width or the number of lines of the text in RowField, PrimaryButton, Pill or the two placeholders. Localised strings, a larger system font size and values derived from user data can all exceed what the layout expects, so I treat this as one problem: each component needs a defined behaviour for text that does not fit.

RowField is the worst case. The label has weight(1f), while the value and the chevron have no weight. A Row measures its unweighted children first, in order, and divides only the remaining width among the weighted ones. The value is therefore offered the full content width, the chevron gets what the value leaves, and the label comes last. That works for a short value, but it gives the label the lowest priority exactly when space is scarce.

Take a content width of 300dp and a value whose natural width is 400dp. Today the value wraps at 300dp, and the chevron and the label are both left with a width of zero. The row no longer says what it is about. With the value limited to two thirds of the offered width, it wraps at about 200dp, the chevron gets its usual 24dp and the label gets about 76dp. With a value that needs 60dp, nothing visible changes: the value keeps its own width beside the chevron.

The obvious alternative is to give the value a weight as well. With weight(1f, fill = false) on the value, the label would still fill its half of the shared width, and a short value would start in the middle of the row with the chevron right behind it instead of at the end. With a filling weight and end alignment the chevron would stay in place, but every label would be held to half of the shared width even beside a value of two characters. A maximum on the value alone avoids both effects, because a short value still returns its unused width to the label.

A fixed widthIn maximum would not suit either, since the right number of dp depends on the width of the screen. I therefore use a small private layout modifier, widthAtMost, which takes a share of the incoming maximum width. It has two edge cases of its own. When the width is unbounded there is no share to compute, so the constraints pass through unchanged. The limit must also never fall below the incoming minimum width, because constraints with a maximum smaller than the minimum are invalid and throw.

The limit has a cost. A value that needs more than two thirds of the row now wraps even if the label beside it is very short and the value would have fitted on one line. I accept that, because no text is lost: the value has no line limit and simply continues on the next line. An ellipsis would hide data that may not appear anywhere else on the screen. Wrapped value lines are aligned to the end so that they stay next to the chevron. I also put 8dp in front of the value, since a label that fills its width would otherwise touch it; a label that nearly fills the row can wrap slightly earlier as a result.

In PrimaryButton the Row has vertical padding only, yet it is clipped to CircleShape. A text that uses all the available width therefore reaches the curved ends, where the clip can cut into it, and the icon sits right at the start edge. In a button 360dp wide, the icon and spacer take 28dp and the text may use the remaining 332dp up to the edge. With 24dp of padding on each side the text has 284dp and wraps inside the pill, with its lines centred.

Short button texts do not move, because the row already centres its content and the padding is symmetrical. Only a text between 284dp and 332dp in that example changes from one tight line to two. I keep the padding after clickable, so the whole pill remains the touch and ripple area. I do not cut this text with an ellipsis, because a button has to state fully what it does.

Pill is different, because it is meant to be a small chip. Its text currently wraps when the parent leaves too little width, and the fully rounded shape then turns into a tall blob. One line with an ellipsis keeps the shape, and the icon is measured first, so it survives. The task asks for this explicitly, because the end of a very long chip text is no longer shown.

The placeholders of InlineField and NoteField have a quieter fault. Both fields are singleLine, but the placeholder Text inside the decoration box may wrap. A hint that needs two lines makes the empty field two lines tall, and the field shrinks to one line at the first typed character, which shifts everything below it. Both placeholders need the same rule, so they go through one private composable, FieldPlaceholder, which takes the font size as a parameter: 16sp in InlineField and 15sp in NoteField, as today. The condition for showing the hint stays as it is.

All public signatures stay the same, so callers do not have to change. The only new dependencies are imports from the Compose UI library that these components already use: the layout modifier, TextAlign, TextOverflow and TextUnit. Colours, font sizes and font weights also stay as they are.

A Compose UI test should place RowField in a fixed width with a very long value, and assert that the label and the chevron have a width above zero and that the chevron ends at the content edge. A second case with a short value should pin down that the value still sits directly beside the chevron. For the fields, the height with a long placeholder should equal the height after one character is typed. For Pill, a long text in a narrow parent should give the same height as a short one. Running the cases at a larger font scale as well is worthwhile, since that is a likely way for real texts to outgrow their room.

@@ -41,12 +41,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysator.app.R
@@ -75,22 +79,25 @@
     }
 }
 
-/** Full-width white pill button with an icon. */
+/** Full-width white pill button with an icon; a long text wraps inside the round ends. */
 @Composable
 fun PrimaryButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+    // The horizontal padding keeps a long text out of the curved ends, where the clip would cut
+    // into it. A short text does not move, because the row centres its content anyway.
     Row(
         Modifier.fillMaxWidth().clip(CircleShape).background(Brand.primaryText)
-            .clickable(onClick = onClick).padding(vertical = 16.dp),
+            .clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
         Icon(icon, null, Modifier.size(20.dp), tint = Brand.onPrimary)
         Spacer(Modifier.width(8.dp))
-        Text(text, color = Brand.onPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** Small rounded chip: icon + text in the given tint. */
+        Text(text, color = Brand.onPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/** Small rounded chip: icon + text in the given tint, always one line high. */
 @Composable
 fun Pill(text: String, icon: ImageVector, tint: Color) {
     Row(
@@ -99,7 +106,10 @@
     ) {
         Icon(icon, null, Modifier.size(14.dp), tint = tint)
         Spacer(Modifier.width(6.dp))
-        Text(text, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The round ends only look like a chip around a single line, so a text that does not fit
+        // ends in an ellipsis instead of wrapping.
+        Text(text, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -117,9 +127,23 @@
             fontFamily = if (mono) FontFamily.Monospace else nunito),
         cursorBrush = SolidColor(Brand.primaryText),
         decorationBox = { inner ->
-            if (value.isEmpty()) Text(placeholder, color = Brand.secondary, fontSize = 16.sp)
+            if (value.isEmpty()) FieldPlaceholder(placeholder, 16.sp)
             inner()
         },
+    )
+}
+
+/** Hint of an empty field, held to one line like the text that replaces it. */
+@Composable
+private fun FieldPlaceholder(text: String, fontSize: TextUnit) {
+    // The fields are single-line. A hint that wrapped would make the empty field taller, and the
+    // field would shrink at the first typed character.
+    Text(
+        text,
+        color = Brand.secondary,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -132,18 +156,34 @@
     ) { content() }
 }
 
-/** Label left, value and chevron right; the whole row is clickable. */
+/** Limits the width to a share of the offered width; narrower content keeps its own width. */
+private fun Modifier.widthAtMost(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so it is passed on unchanged. The limit may not
+    // fall below the minimum width, because such constraints are invalid.
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Label left, value and chevron right; the whole row is clickable. A long value wraps. */
 @Composable
 fun RowField(label: String, value: String, onClick: () -> Unit) {
     // weight(1f) on the label takes the spare width, so the value and chevron stay together at the
-    // row's end.
+    // row's end. The row measures the value before the chevron and the label, so the value is
+    // limited to two thirds of the width; otherwise a long one would leave nothing for them.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.surfaceElevated)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = Brand.primaryText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Text(value, color = Brand.secondary, fontSize = 15.sp)
+        Text(value, color = Brand.secondary, fontSize = 15.sp, textAlign = TextAlign.End,
+            modifier = Modifier.widthAtMost(2f / 3f).padding(start = 8.dp))
         Icon(Icons.Filled.ChevronRight, null, tint = Brand.secondary)
     }
 }
@@ -165,7 +205,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { vm.commitParking(); focus.clearFocus() }),
             decorationBox = { inner ->
-                if (vm.note.isEmpty()) Text(stringResource(R.string.note_hint), color = Brand.secondary, fontSize = 15.sp)
+                if (vm.note.isEmpty()) FieldPlaceholder(stringResource(R.string.note_hint), 15.sp)
                 inner()
             },
         )
